The word game test is harder to read than it should be because the same lookups are spelled out again and again. Every wait on a pager page checks that the page exists and that it has a view, calling the page lookup up to three times in one condition. Every new word game screen is built from the last started intent with the same long chain. Text reads repeat the same cast and conversion, and the spelling test writes out fully qualified class names. The test should read as the steps it performs, with every check still as strict as today.

The first test drives three word game screens in turn: a unit's cards, the previous unit's cards, and the quiz. Each time it waits on a pager page with the same shape of condition. For the cards it is `page(cards, cardPager, 0) != null && page(cards, cardPager, 0).getView() != null && ...` followed by a third `page(cards, cardPager, 0).getView()` to reach the word. The same chain appears for hello's chips, and a similar one for each quiz question. The `page` helper returns a fragment or null, and the caller always needs that fragment's view, so the null checks and the repeated lookups sit in the test body instead of in one place.

The cause is that `page` answers a slightly different question from the one the awaits ask. What they want is the page's view, or nothing yet. I add a small helper, `pageView`, that calls `page` once and returns null when either the fragment or its view is missing. A condition such as `page(...) != null && page(...).getView() != null && X(page(...).getView())` then becomes `pageView(...) != null && X(pageView(...))`. This has the same truth value for every state of the fragment manager: null fragment gives false, fragment without view gives false, and otherwise the test on the view decides.

Take the first card wait as an example. If the pager has not yet made page 0, the old condition stops at `page(cards, cardPager, 0) != null`, which is false. The new one stops at `pageView(cards, cardPager, 0) != null`, also false. If page 0 exists with its view and the word field reads "red", both forms read the word and return true. If the view shows some other word, both return false and the poll goes on. The await message, "the first card", and the polled condition stay the same.

I keep `page` itself. The quiz loop still needs the fragment, not only its view, because it reads `requireArguments().getSerializable("bean")` to get the question. So after the await it still calls `page(quiz, questions, n)` and `q.getView()`. Only the polled condition moves to `pageView`. The comment on `page` about the "android:switcher:" tag stays true, and the new helper says in its own comment that it returns null until both that page and its view exist.

The second repetition is the screen startup. `Robolectric.buildActivity(WordGameActivity.class, shadowOf(words).getNextStartedActivity()).setup().get()` appears twice, and with `previous` in place of the started intent once more. I could fold everything into one helper that takes an activity, but the previous-unit case first pulls the intent out to assert its "title" and "unitList" extras and only then builds the screen. So I add two helpers: `open(Intent)`, which builds, sets up and returns a `WordGameActivity`, and `openNext(Activity)`, which hands the activity's next started intent to `open`. The previous unit uses `open(previous)`. The unit cards and the quiz use `openNext(words)`. Because the helper takes an `Activity`, the file needs an `android.app.Activity` import. `shadowOf` for an activity is already called this way in the file, so the call stays the same.

The third repetition is reading text: `((TextView) x).getText().toString()` and `at.getText().toString()`. These appear for the page counter, the unit title, the card's word, and the bubble's phonetic and translation fields. I add `text(View)`, which casts to `TextView` and returns the text as a string. I take a `View` instead of a root and an id because the roots differ: an activity, a fragment's view and a dialog. Each of them has a generic `findViewById`, so `text(cards.findViewById(R.id.title))` infers `View` and compiles without a cast at the call site. The expected strings stay character for character: "1/11", "2/11", "Unit 2 Colours", "red", "[haɪ]" and "int.  嗨" with its two spaces.

I leave the letter match in the spelling test alone. `letter.contentEquals(tile.getText())` compares the `CharSequence` directly and does not repeat the cast-and-convert chain. Rewriting it through `text` would add a conversion and tidy nothing.

In the second test, `com.ixrorix.education.fragment.WordExercisesFragment` is written out three times, once for the type, once for `newInstance`, and once for the listener interface, and `java.util.ArrayList` once. The rest of the file imports its classes, so these fully qualified names are the odd ones out. I import `WordExercisesFragment` after the bean import and `ArrayList` before `HashMap`, which keeps the alphabetical order the import block already follows. The listener is then `new WordExercisesFragment.onNextPageListener()`. The interface keeps its lower-case name, since the fragment defines it and I rename nothing that other code uses.

I also considered merging `await` and `later` into one helper, because every await in the test wraps its condition in `later`. I decide against it. `await` comes from `TestSupport`, and I am not sure whether it declares checked exceptions, so a wrapper would have to guess its throws clause. Leaving `await(..., later(...))` as it is keeps the explanation of why each poll advances the clock next to `later`, where it is written now.

There are a few edge cases to check. The lambdas capture `at`, `cards`, `cardPager`, `first`, `firstPager`, `quiz`, `questions` and `n`. All of them are effectively final locals, as before, and the helpers are static, so capture works the same way. `pageView` calls `page` once per use. The chip condition still calls it twice, once for the null check and once for `getChildCount() == 1`. That is two lookups instead of three, and the result is the same, because nothing between the two calls in one evaluation changes the fragment manager. The click on the chip after the await still goes through `pageView(...)` and casts to `ViewGroup`. The await has just shown that the view exists, so it is not null there.

No check becomes weaker. Every `assertEquals` keeps its expected value and failure message, including `shown.getTitle()` for the mark. The `right >= 0` assertion, the player data source comparison, the score dialog title and message, and `quiz.isFinishing()` stay exactly as they are. The quiz loop still taps `(right + 1) % shown.getOption().size()` for the second question and `right` for the others. `rightOption` and the shared `MEANING` map are not touched. The second test still builds its bean, commits the fragment with `commitNow`, taps "a" and "t", and asserts that the listener received true.

After the change, the two tests should behave the same as before. Each step in the first test should read as one idea: open the next screen, wait for a page's view, read a text. The helpers can be checked against the old lines by substitution. `pageView(s, p, i)` is non-null exactly when `page(s, p, i) != null && page(s, p, i).getView() != null` is true, and it is that view. `text(v)` equals `((TextView) v).getText().toString()`. `openNext(a)` is the old build chain over `shadowOf(a).getNextStartedActivity()`. Each replacement is a direct substitution, so the polled conditions and assertions mean what they meant before.

I expect nothing outside this test class to depend on these private helpers. The other word tests probably share what they need through `WordsTestBase`, where `laidOut`, `context` and `server` come from, so these helpers stay private here. If a sibling test turns out to repeat the same page-view pattern, these helpers could later move into that base class. For now the change stays within this class and keeps each comment true, including the one saying that a null page means the page has not yet been created.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import com.ixrorix.education.activity.WordGameActivity;
 import com.ixrorix.education.activity.WordsActivity;
 import com.ixrorix.education.bean.WordSExercisesBean;
+import com.ixrorix.education.fragment.WordExercisesFragment;
 import com.ixrorix.education.textbooks.BookFixture;
 import com.ixrorix.education.view.WordBubbleDialog;
 
@@ -48,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +80,27 @@
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<item id>", and the
         // item id defaults to the position; the result is null until that page has been created.
         return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+    }
+
+    /** The view of the page at [position], or null until both that page and its view exist. */
+    private static View pageView(FragmentActivity screen, ViewPager pager, int position) {
+        Fragment fragment = page(screen, pager, position);
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /** The text a TextView shows, as a String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** A WordGameActivity built from [intent], set up to resumed. */
+    private static WordGameActivity open(Intent intent) {
+        return Robolectric.buildActivity(WordGameActivity.class, intent).setup().get();
+    }
+
+    /** The WordGameActivity that [from] started last, set up to resumed. */
+    private static WordGameActivity openNext(Activity from) {
+        return open(shadowOf(from).getNextStartedActivity());
     }
 
     /** The option a pupil who knows the book's words taps, from what the question shows and plays. */
@@ -118,17 +142,17 @@
         // findViewHolderForAdapterPosition returns null unless the row is laid out, hence the
         // scroll and laidOut first.
         laidOut(units).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.unit_parentitem).performClick();
-        WordGameActivity cards = Robolectric.buildActivity(WordGameActivity.class, shadowOf(words).getNextStartedActivity()).setup().get();
+        WordGameActivity cards = openNext(words);
         TextView at = cards.findViewById(R.id.page);
         ViewPager cardPager = cards.findViewById(R.id.showCard);
         // Unit 2 has 11 words, so the page reads "1/11" once they arrive.
-        await("the unit's words", later(() -> "1/11".equals(at.getText().toString())));
-        assertEquals("Unit 2 Colours", ((TextView) cards.findViewById(R.id.title)).getText().toString());
-        await("the first card", later(() -> page(cards, cardPager, 0) != null && page(cards, cardPager, 0).getView() != null
-                && "red".equals(((TextView) page(cards, cardPager, 0).getView().findViewById(R.id.word)).getText().toString())));
+        await("the unit's words", later(() -> "1/11".equals(text(at))));
+        assertEquals("Unit 2 Colours", text(cards.findViewById(R.id.title)));
+        await("the first card", later(() -> pageView(cards, cardPager, 0) != null
+                && "red".equals(text(pageView(cards, cardPager, 0).findViewById(R.id.word)))));
         cards.findViewById(R.id.next).performClick();
         // Next moves to 2/11; the first last click below goes back to card 1.
-        assertEquals("2/11", at.getText().toString());
+        assertEquals("2/11", text(at));
         cards.findViewById(R.id.last).performClick();
         cards.findViewById(R.id.last).performClick();        // on the first card: the previous unit's cards
         Intent previous = shadowOf(cards).getNextStartedActivity();
@@ -136,16 +160,16 @@
         // The previous unit gets its title and the comma-joined unit titles.
         assertEquals("Unit 1 Hello,Unit 2 Colours", previous.getStringExtra("unitList"));
         // the previous unit's first card, hello: its synonym's chip hi opens hi's dictionary entry, whose 发音 plays hi's recording
-        WordGameActivity first = Robolectric.buildActivity(WordGameActivity.class, previous).setup().get();
+        WordGameActivity first = open(previous);
         ViewPager firstPager = first.findViewById(R.id.showCard);
-        await("hello's chips", later(() -> page(first, firstPager, 0) != null && page(first, firstPager, 0).getView() != null
-                && ((ViewGroup) page(first, firstPager, 0).getView().findViewById(R.id.synonymlayout)).getChildCount() == 1));
-        ((ViewGroup) page(first, firstPager, 0).getView().findViewById(R.id.synonymlayout)).getChildAt(0).performClick();
+        await("hello's chips", later(() -> pageView(first, firstPager, 0) != null
+                && ((ViewGroup) pageView(first, firstPager, 0).findViewById(R.id.synonymlayout)).getChildCount() == 1));
+        ((ViewGroup) pageView(first, firstPager, 0).findViewById(R.id.synonymlayout)).getChildAt(0).performClick();
         // The bubble shows only after the word lookup finishes, so it is polled for.
         await("the bubble", later(() -> ShadowDialog.getLatestDialog() instanceof WordBubbleDialog && ShadowDialog.getLatestDialog().isShowing()));
         Dialog bubble = ShadowDialog.getLatestDialog();
-        assertEquals("[haɪ]", ((TextView) bubble.findViewById(R.id.phonetic)).getText().toString());
-        assertEquals("int.  嗨", ((TextView) bubble.findViewById(R.id.translation)).getText().toString());
+        assertEquals("[haɪ]", text(bubble.findViewById(R.id.phonetic)));
+        assertEquals("int.  嗨", text(bubble.findViewById(R.id.translation)));
         assertEquals(View.VISIBLE, bubble.findViewById(R.id.play).getVisibility());
         bubble.findViewById(R.id.play).performClick();
         Field player = WordBubbleDialog.class.getDeclaredField("mediaPlayer");
@@ -156,14 +180,14 @@
 
         // the exercises entry: ten questions on the book's words; the second one missed
         words.findViewById(R.id.exercisesEntry).performClick();
-        WordGameActivity quiz = Robolectric.buildActivity(WordGameActivity.class, shadowOf(words).getNextStartedActivity()).setup().get();
+        WordGameActivity quiz = openNext(words);
         ViewPager questions = quiz.findViewById(R.id.exercisesView);
         await("the questions", later(() -> questions.getAdapter() != null && questions.getAdapter().getCount() == 10));
         for (int i = 0; i < 10; i++) {
             // An effectively final copy of the index for the lambda.
             int n = i;
             await("question " + (n + 1), later(() -> questions.getCurrentItem() == n
-                    && page(quiz, questions, n) != null && page(quiz, questions, n).getView() != null));
+                    && pageView(quiz, questions, n) != null));
             Fragment q = page(quiz, questions, n);
             WordSExercisesBean shown = (WordSExercisesBean) q.requireArguments().getSerializable("bean");
             int right = rightOption(shown);
@@ -196,11 +220,11 @@
         spell.setFunction(6);                                // 听音频拼写单词: "c" given, "a" and "t" to place
         spell.setTitle("cat");
         // No options are given; the tiles are built from the word itself.
-        spell.setOption(new java.util.ArrayList<>());
-        com.ixrorix.education.fragment.WordExercisesFragment q = com.ixrorix.education.fragment.WordExercisesFragment.newInstance(spell, 0);
+        spell.setOption(new ArrayList<>());
+        WordExercisesFragment q = WordExercisesFragment.newInstance(spell, 0);
         // A one-element array so the listener can hand its result back to the test.
         boolean[] next = new boolean[1];
-        q.setOnNextPageListener(new com.ixrorix.education.fragment.WordExercisesFragment.onNextPageListener() {
+        q.setOnNextPageListener(new WordExercisesFragment.onNextPageListener() {
             @Override public void onClick(boolean result) { next[0] = result; }   // as the book's quiz pages on
             @Override public void onPlay() { }
         });
